The delete screen's "nothing marked" listener gets contradictory signals. Each time the marks are re-evaluated, it is called once with true for every unmarked row it passes before the first marked one. Only then does the real answer, false, arrive. With several unmarked rows ahead of a marked one, the screen briefly behaves as if nothing were selected. With an empty list it is never told anything at all.

Each evaluation should give the listener exactly one answer. That answer is true when no row is marked, and this includes an empty list. It is false when any row is marked.

Today check() walks mDataList in order. For every row whose flag is false it calls isFull.isFullSelect(true). At the first row whose flag is true it calls isFull.isFullSelect(false) and breaks. The listener therefore does not receive a verdict about the list as a whole. It receives a running commentary on each row.

The doc comment admits this. For flags [false, true, false] it lists the calls as true then false. The header of the file claims something different: check() reports "whether no row is marked". The interface doc also says the listener "Receives true while no row is marked". Both descriptions are contradicted by the intermediate true calls.

Take the list [false, false, true]. Under the present lines the listener is called three times: true, true, false. Two of those calls claim that no row is marked, and that is false. A list of only unmarked rows, [false, false], yields true, true: the right value, but repeated once per row. An empty list yields no call at all, so the screen keeps whatever state it had before. Nothing marked is exactly the true case, so this is wrong too.

These calls are not rare. getView calls check() on every bind, and the click listener calls it on every toggle. The activity's isFull implementation is an anonymous instance held in a field and handed to the adapter's constructor. Whatever it does with the boolean, such as enabling a button or switching a label, it does once per call. So every scroll and every tap can flicker the screen through a wrong state before it settles.

The fix is to make check() compute the answer first and report it once. I start from noneMarked = true and scan mDataList. At the first row with flag set, I clear noneMarked and break, because the answer cannot change after that. Then I call isFull.isFullSelect(noneMarked) a single time.

The listener null test moves to the top as an early return. If nobody listens there is no point scanning at all. The only thing the listener can observe is a call, and each call now carries the final value. With the new lines, [false, false, true] gives one call, false. [false, false] gives one call, true. [] gives one call, true.

That last case is a visible difference for the caller. Before, an emptied list left the listener silent. Now it says nothing is marked, which matches the interface's own description. The task names this difference.

I considered suppressing the call when the answer matches the previous one, since binding repeats check() per visible row. I leave that out. It would change how often the activity hears from the adapter, and that rests on the activity's behaviour, which I have not checked. The wrong values are the bug; the repeated correct value is harmless. The comment above the check() call in getView already says the listener is notified again on each bind, and that stays true.

While in getView, I also make the icon always follow the flag through one path. The bind sets qrd for a set flag and sc otherwise. The click handler duplicates that mapping inverted inside each branch, and it flips the flag after changing the drawable. I introduce a small helper that sets qrd when the flag is true and sc when it is false. The bind calls it with data.flag. The click flips data.flag first, calls the same helper with the new value, then calls check().

This is the same visible result as today: a marked row shows qrd and an unmarked one sc. Now the bind and the toggle cannot drift apart if one of them is edited later. check() still runs after the flag has changed, so it sees the new state, as before.

The comments have to follow the code. The header sentence becomes "the isFull listener is told once whether no row is marked". The interface doc says the listener is called once per check, and that an empty list counts as nothing marked. The check() doc drops the "true then false" example and states the single-call rule with the same [false, true, false] input, which now produces only false.

A test should pin down the calls received by a recording listener. [false, true, false] must give exactly [false]. [false, false] must give [true]. An empty list must give [true]. Toggling the only marked row off must produce [true] after that click. Repeated binds over an unmarked list must never produce false.

@@ -1,8 +1,7 @@
 /*
  * Lets the user mark shopping rows for deletion: a row's icon shows the qrd drawable when its flag
  * is set and the sc drawable otherwise. Tapping the title toggles both the flag and the icon.
- * After each bind and each toggle, check() reports through the isFull listener whether no row is
- * marked.
+ * After each bind and each toggle, the isFull listener is told once whether no row is marked.
  */
 package com.galdarix.oven.adapter;
 
@@ -23,7 +22,8 @@
 	private isFull isFull;
 
 	/**
-	 * Receives true while no row is marked and false once any row is.
+	 * Receives true while no row is marked (an empty list counts as nothing marked) and false once
+	 * any row is. Each check makes exactly one call.
 	 */
 	public interface isFull {
 		public void isFullSelect(boolean isFull);
@@ -43,47 +43,46 @@
 		// This runs on every bind, so the listener is notified again each time a row scrolls into
 		// view.
 		check();
-		if (data.flag) {
-			vHolder.tv1.setBackgroundResource(R.drawable.qrd);
-		} else {
-			vHolder.tv1.setBackgroundResource(R.drawable.sc);
-		}
+		showFlag(vHolder.tv1, data.flag);
 		vHolder.title.setText(data.title);
 		vHolder.title.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (data.flag) {
-					vHolder.tv1.setBackgroundResource(R.drawable.sc);
-					data.flag = false;
-					check();
-				} else {
-					vHolder.tv1.setBackgroundResource(R.drawable.qrd);
-					data.flag = true;
-					check();
-				}
+				data.flag = !data.flag;
+				showFlag(vHolder.tv1, data.flag);
+				check();
 			}
 		});
 	}
 
 	/**
-	 * Walks rows in order, reporting true for each unmarked one and false at the first marked one
-	 * before stopping; for flags [false, true, false] the calls are true then false. An empty list
-	 * makes no call.
+	 * Reports exactly once through the isFull listener: true when no row is marked, including
+	 * when the list is empty, and false as soon as any row is. For flags [false, true, false]
+	 * the only call is false.
 	 */
 	private void check() {
+		if (isFull == null) {
+			return;
+		}
+		boolean noneMarked = true;
 		for (ShopListData sd : mDataList) {
-			if (!sd.flag) {
-				if (isFull != null) {
-					isFull.isFullSelect(true);
-				}
-			} else {
-				if (isFull != null) {
-					isFull.isFullSelect(false);
-				}
+			if (sd.flag) {
+				noneMarked = false;
 				break;
+			}
+		}
+		isFull.isFullSelect(noneMarked);
+	}
 
-			}
+	/**
+	 * Shows the qrd drawable for a marked row and the sc drawable for an unmarked one.
+	 */
+	private void showFlag(ImageView icon, boolean flag) {
+		if (flag) {
+			icon.setBackgroundResource(R.drawable.qrd);
+		} else {
+			icon.setBackgroundResource(R.drawable.sc);
 		}
 	}
 
